The card capture flow for a recipient only cancels the poll when the user goes back, navigates away or starts over. A request that is still opening a card session carries on. Its late answer can start polling again, show an error or enable the button for a card the user has abandoned. After a failed account creation, the card id that was just rejected also stays usable until the next poll succeeds.

Only the current session may affect the screen, and an abandoned or replaced one must have no further effect. An account creation that is already sent still reports its outcome, but it must not reopen capture after the user has left it.

A card session has two stages here. startSession asks createCardSessionUC for a domain and an operation, and startPolling then polls that operation until a card id arrives. The two stages belong together, yet only the second can be cancelled: cardPollingSession is created inside startPolling, while the opening request runs in a plain viewModelScope.launch that nothing keeps a reference to. Back and navigation cancel cardPollingSession, so they have no effect on a request that is still waiting for its answer.

The consequence follows from the success branch of startSession. When the late answer arrives, it writes domainURL and operation and calls startPolling. That function cancels the old Job, creates a fresh one and starts a new poll. The cancellation done by back is therefore undone a moment later. The failure branch is no better, because it stores an error whether or not the user still wants that session.

Take a user who is replacing a saved card and goes back before the session has opened. handleBack restores the previous account through createdAccount = editing and sets isButtonEnabled to true. Then createCardSessionUC answers with operation "op-2". Under the present lines "op-2" goes into the state and a poll for it begins. If that poll fails, an error appears over an account that has nothing wrong with it. If it succeeds with "card-2", that id is stored although the user gave that card up.

Overlapping sessions have the same cause. If two opening requests are in flight and the older one answers last, its operation overwrites the newer one, and startPolling cancels the newer poll in favour of the older operation. The screen then waits on a session that has been replaced. Cancelling at the start of a poll comes too late to prevent this, because the order of the answers decides which session wins.

The second weakness concerns the card id. When createRecipientCardUC fails, the failure branch stores the error and calls startSession(null), and neither of them clears cardId or isButtonEnabled. With cardId "card-1" just rejected, the state still holds "card-1" until another poll succeeds. A further call to createAccount passes its cardId check and sends "card-1" again. Once startSession resets those two fields, the same call finds null and returns.

I want one Job to stand for the whole session. startSession cancels the current one, creates a new Job, stores it in cardPollingSession and launches the opening request with it as parent. startPolling takes that same Job and launches the poll under it. Whoever cancels cardPollingSession today then stops whichever stage is running. The field keeps its name, since the existing cancel calls are already correct once it covers both stages.

I considered storing the Job returned by viewModelScope.launch instead. It would cover the request, and the poll could be its child, but it completes as soon as the poll has finished, and cancelling a completed Job leaves no trace. A Job created with Job() stays active until it is cancelled explicitly. That gives me a reliable answer to a question createAccount has to ask later, namely whether the session that produced this card is still the current one. The price is that cancelling viewModelScope alone does not reach it, so the direct cancellation in onCleared remains necessary.

Cancellation alone is not quite enough, because both use cases hand back a result with success and failure branches. If one of them catches every exception to build that result, and I still have to check whether it does, a cancelled call would return as an ordinary failure and be shown as an error. I therefore take the result first, call ensureActive, and only then look at the branches. For a cancelled session ensureActive throws a CancellationException, which ends the coroutine without touching the state or logging anything.

Resetting cardId and isButtonEnabled belongs in startSession, because every path to a new card goes through it. The reset is issued before the opening request is launched, so it cannot wipe out what that request later produces. I leave domainURL alone there, since emptying it could change what the screen displays while the next session opens. The early return for a missing customization stays in front of everything, so a call that cannot open a session does not destroy the current one either.

createAccount needs a little care, because its failure branch opens a session by itself. Suppose the user submits a card, goes back to the restored account, and the creation then fails. An unconditional startSession(null) would open capture again and, with the new reset, would also disable the button that back has just enabled. So createAccount remembers the current Job when it starts, and reopens a session only if that Job is still active. The check also prevents an extra session when a newer one has already replaced it.

I do not cancel the creation itself. Once that request is sent, the account may exist on the server whatever the client does, and discarding the answer would hide a real account from the user. Its success is handled as it is today, and its failure still stores the mapped error. Only the automatic reopening depends on the session.

In handleBack, restoring the account now has to settle two more fields. The cancelled request can no longer reach the branch that sets isLoading to false, so a loader that was running would stay forever; I set isLoading to false there. I also set cardId to null, so that a card captured during the abandoned replacement cannot be submitted later. The button is enabled while cardId is null in that state, which is right if the screen continues with createdAccount, as it probably does, but this has to be checked in the screen.

RecipientCardScreen1 obtains the view model through viewModel with a factory, and the generated factory calls the constructor with the same six dependencies. None of the public functions changes its signature, so both keep compiling. One visible difference is that starting a session while an earlier poll is running stops that poll at once, rather than when the new session has opened. If the new session then fails to open, the screen shows its error and no old poll continues behind it.

Tests should control the answers of the two session use cases. One holds back the opening answer, calls handleBack, releases the answer, and checks that no poll starts and the state is unchanged, once with a success and once with a failure. Another opens two sessions, answers the older one last, and expects only the newer operation to be polled. A third fails a creation for "card-1" and checks that cardId is null, isButtonEnabled is false and exactly one new session is requested. The last one calls handleBack during a creation that fails, and expects the error but no new session.

@@ -4,8 +4,9 @@
  * that id. initialize starts the flow, and createAccount does nothing until polling has stored a
  * card id. edit, restartSession, handleBack and onNavigate move the screen between capturing,
  * created and editing states. Every change goes through updateState into one
- * RecipientCardViewState flow exposed as state. The running poll is held in cardPollingSession so
- * that back, navigation, a new poll or clearing can cancel it.
+ * RecipientCardViewState flow exposed as state. The current card session, from the request that
+ * opens it to the end of its poll, is held in cardPollingSession so that back, navigation, a new
+ * session or clearing can cancel it.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.pushToCard.recipient
 
@@ -26,6 +27,7 @@
 import com.calvovio.readyremit.sdk.new_arch.features.transfer.pushToCard.CardCreationErrorMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,10 +50,11 @@
 
     private val _state = MutableStateFlow(RecipientCardViewState())
     /**
-     * Starts as an unused Job so the first startPolling has something to cancel before it swaps in
-     * a fresh one.
-     */
-    private var cardPollingSession: Job? = Job()
+     * Parent of both the request that opens the current card session and the poll that follows it.
+     * It is never completed, only cancelled, so it stays active for as long as its session is the
+     * one the screen is working with. Null until the first session is started.
+     */
+    private var cardPollingSession: Job? = null
 
     val state: StateFlow<RecipientCardViewState>
         get() = _state
@@ -92,34 +95,51 @@
         startSession(state.value.sessionCustomization)
     }
 
+    /**
+     * Replaces whatever session was current: its request and poll are cancelled and the card id it
+     * produced is dropped, so only the newest session can enable the button.
+     */
     private fun startSession(initCustomization: CardSessionCustomizationRequest?) {
         // An explicit customization wins; otherwise the one stored by initialize is used, and with
         // neither the call returns without doing anything.
         val customization = initCustomization ?: state.value.sessionCustomization ?: return
-        viewModelScope.launch {
-            createCardSessionUC(customization)
-                .onSuccess {
-                    logSuccess(Event.SESSION)
-                    updateState { state ->
-                        state.copy(
-                            domainURL = it.domain,
-                            operation = it.operation,
-                            shouldShowCVVDisclaimer = it.shouldShowCVVDisclaimer
-                        )
-                    }
-                    // Polling reads the operation from state, so it relies on the update just
-                    // above having been applied.
-                    startPolling()
-                }
-                .onFailure {
-                    logFailure(Event.SESSION, it)
-                    updateState { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = mapError(it)
-                        )
-                    }
-                }
+        cardPollingSession?.cancel()
+        val session = Job()
+        cardPollingSession = session
+        updateState { state ->
+            state.copy(
+                cardId = null,
+                isButtonEnabled = false
+            )
+        }
+        // Because this Job, not viewModelScope's, is the parent of the request and the poll,
+        // cancelling the scope alone would not stop them; that is why onCleared, handleBack and
+        // onNavigate cancel it directly.
+        viewModelScope.launch(session) {
+            val result = createCardSessionUC(customization)
+            // A cancelled call may still come back as a result, which must not reach the screen.
+            ensureActive()
+            result.onSuccess {
+                logSuccess(Event.SESSION)
+                updateState { state ->
+                    state.copy(
+                        domainURL = it.domain,
+                        operation = it.operation,
+                        shouldShowCVVDisclaimer = it.shouldShowCVVDisclaimer
+                    )
+                }
+                // Polling reads the operation from state, so it relies on the update just above
+                // having been applied.
+                startPolling(session)
+            }.onFailure {
+                logFailure(Event.SESSION, it)
+                updateState { state ->
+                    state.copy(
+                        isLoading = false,
+                        error = mapError(it)
+                    )
+                }
+            }
         }
     }
 
@@ -130,35 +150,32 @@
     }
 
     /**
-     * Cancels any earlier poll first, so at most one poll tracked by this field runs at a time.
-     */
-    private fun startPolling() {
-        cardPollingSession?.cancel()
-        cardPollingSession = Job()
-        // Because this Job, not viewModelScope's, is the parent of the poll, cancelling the scope
-        // alone would not stop it; that is why onCleared, handleBack and onNavigate cancel it
-        // directly.
-        viewModelScope.launch(cardPollingSession!!) {
-            pollCardSessionUC(state.value.operation)
-                .onSuccess {
-                    logSuccess(Event.SESSION_STATUS)
-                    updateState { state ->
-                        state.copy(
-                            cardId = it,
-                            isButtonEnabled = true
-                        )
-                    }
-                }
-                .onFailure {
-                    // The error is mapped once, and that result is both logged and stored.
-                    val mappedRrError = mapError(it)
-                    logFailure(Event.SESSION_STATUS, it, mappedRrError)
-                    updateState { state ->
-                        state.copy(
-                            error = mappedRrError
-                        )
-                    }
-                }
+     * Polls as part of the given session, so cancelling that session also stops its poll. Each
+     * session starts one poll, and startSession cancels the session before it.
+     */
+    private fun startPolling(session: Job) {
+        viewModelScope.launch(session) {
+            val result = pollCardSessionUC(state.value.operation)
+            // As in startSession, the result of a cancelled poll is ignored.
+            ensureActive()
+            result.onSuccess {
+                logSuccess(Event.SESSION_STATUS)
+                updateState { state ->
+                    state.copy(
+                        cardId = it,
+                        isButtonEnabled = true
+                    )
+                }
+            }.onFailure {
+                // The error is mapped once, and that result is both logged and stored.
+                val mappedRrError = mapError(it)
+                logFailure(Event.SESSION_STATUS, it, mappedRrError)
+                updateState { state ->
+                    state.copy(
+                        error = mappedRrError
+                    )
+                }
+            }
         }
     }
 
@@ -176,6 +193,8 @@
         val quote = state.value.quote ?: return
         val cardId = state.value.cardId ?: return
         val input = CreateRecipientCardAccountRequest.initFromQuote(quote, cardId)
+        // The session that produced cardId; a failure below checks whether it is still current.
+        val session = cardPollingSession
         updateState { state -> state.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             createRecipientCardUC(recipient.recipientId, input)
@@ -213,8 +232,9 @@
                         )
                     }
                     // Passing null makes startSession fall back to the stored customization, so a
-                    // failed creation opens a new card session.
-                    startSession(null)
+                    // failed creation opens a new card session. Nothing is opened if back,
+                    // navigation or a newer session has cancelled this one in the meantime.
+                    if (session?.isActive == true) startSession(null)
                 }
         }
     }
@@ -248,6 +268,10 @@
                 state.copy(
                     error = null,
                     isButtonEnabled = true,
+                    // The cancelled session can no longer end the loading state, and a card it
+                    // captured must not be submitted.
+                    isLoading = false,
+                    cardId = null,
                     createdAccount = editing,
                     editingCard = null
                 )
